When an item animation ends, the animator may recycle the frame's view, or it may keep it attached. Today nobody can tell which happened. The ending method returns nothing, and a subclass has no point at which it hears that a frame's animation is over. An animator that tracks its running frames, or that cleans up per-frame state, has to work out the container's bookkeeping again on its own.

The ending step should report whether the view was handed to the recycler. It should also give subclasses a chance to react once the frame is fully settled.

Right now endAnimation does its work only when recyclerView is non-null. It marks the frame recyclable and drops the shadow links. Then, unless flag bit 16 is set, it suppresses layout, looks the view up in the owner's container and decides what to do with it. An index of -1 means the view is only unhidden. An index whose bit is set in the ViewBitSet means the bit is cleared, the view is unhidden and the child is removed at that index. Any other index means the view is a visible child and is kept. The local `removed` records this decision. When it is true, the frame found for the view is taken out of scrap and passed to `viewRecycler.recycle`. After that, layout is resumed, and a kept view whose frame is detached goes through removeDetachedView.

All of that outcome stays inside the method. It is declared `public final void`, so subclasses cannot override it to learn what happened. They also have no callback. The only signal a subclass gets is that it called endAnimation itself. It does not learn whether the frame's view was recycled or whether it still sits in the container. A subclass that keeps a list of running frames, or wants to release something tied to a frame only once its view has really gone back to the recycler, has no reliable way to do that.

I want two things. First, endAnimation returns a boolean that is true exactly when the view was handed to the recycler. Second, there is a protected hook, onAnimationEnded(Frame, boolean), with an empty default body, called once per effective endAnimation with that same flag. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement just discards the result. The method stays final, so the recycling logic remains in one place and subclasses still cannot bypass it.

I thought about letting subclasses override endAnimation instead, but removing `final` would invite overrides that skip the container bookkeeping. I also looked at the raw `listeners` list. Its element type is not declared here and other code probably depends on what it holds, so pushing new callbacks through it could break whatever already iterates it. A protected template-style hook is the narrowest addition and matches how the class already hands work to subclasses through abstract methods.

On the details of the flag: I add a local `recycled`, initialised to false before the null check, and set it to true inside the existing `if (removed)` block, right after `viewRecycler.recycle(detached)`. I do not reuse `removed` directly. It starts out true and stays true when flag bit 16 is set, even though nothing is recycled in that case. Setting `recycled` only at the point where recycling actually happens ties the reported value to the real effect.

The hook is called at the very end of the non-null branch. By then resumeLayout has run and any removeDetachedView has happened, so layout is no longer suppressed and the frame is in its final state when the subclass sees it. When recyclerView is null, the method keeps doing nothing at all: the hook is not called and the return value is false. I update the javadoc on the field to say so.

Here are some concrete cases. Take a frame whose flags include 16. Today endAnimation makes it recyclable, clears `shadowing`, skips the recycling branch and returns nothing. Afterwards it does the same work, calls onAnimationEnded(frame, false) and returns false. Now take a frame without bit 16 whose view is not a child, so indexOfChild gives -1. Today the view is unhidden, removed from scrap and recycled. Afterwards the same happens, `recycled` becomes true, the hook gets true and the method returns true.

Two more cases. A view found at index 2 whose bit is set is cleared, unhidden, removed at 2 and recycled, and this reports true. A view at index 2 whose bit is clear is a visible child. `removed` becomes false, resumeLayout(true) runs, and if the frame isDetached the view still goes through removeDetachedView. That path reports false, because the view never reaches the recycler, only the detached-view removal. The javadoc states this explicitly so nobody reads "taken out" as "recycled".

Nothing else in the file has to change. dispatchFinishedWhenDone and the abstract methods are untouched. The header comment gets a sentence about the new result and hook so it stays accurate. The existing inline comments about flag bit 16 and the visible child remain true as written. I will still have to check subclasses for any that already declare a method named onAnimationEnded with this signature, since that would now become an override. That is probably not the case, but it should be checked.

A test should pin down each branch. A null recyclerView returns false and never calls the hook. Flag bit 16 returns false with the hook called once with false. The -1 index and the set-bit index each return true with matching hook arguments. The visible-child index returns false whether or not the frame is detached. A recording subclass can also check that the hook runs after resumeLayout, so that layout is no longer suppressed when it fires.

@@ -3,7 +3,8 @@
  * and change animations, report whether anything is running and start pending work. When a frame's
  * animation ends, endAnimation makes the frame recyclable and drops its shadow links. Unless flag
  * bit 16 is set, it then takes the frame's hidden view out of the container and recycles it, with
- * layout suppressed around these steps.
+ * layout suppressed around these steps. endAnimation reports whether the view went to the
+ * recycler, and subclasses are told the same through onAnimationEnded once the frame has settled.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class ItemAnimator {
     /**
-     * While this is null, endAnimation does nothing at all.
+     * While this is null, endAnimation does nothing at all, does not call onAnimationEnded and
+     * reports that nothing was recycled.
      */
     public ChildContainer recyclerView;
     public ArrayList listeners;
@@ -30,6 +32,14 @@
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Called at the end of endAnimation, after the frame has been made recyclable, its shadow
+     * links dropped and layout resumed. recycled is true exactly when the frame's view was handed
+     * to the recycler. The default does nothing.
+     */
+    protected void onAnimationEnded(Frame frame, boolean recycled) {
+    }
+
     // Queries the owner for the frame unless it is invalid or has flag bit 4 set.
     public static void dispatchFinishedWhenDone(Frame frame) {
         int s = frame.flags;
@@ -41,7 +51,16 @@
         }
     }
 
-    public final void endAnimation(Frame frame) {
+    /**
+     * Finishes the animation of the given frame and, unless flag bit 16 is set, takes its hidden
+     * view out of the container and recycles it.
+     *
+     * @return true if the frame's view was handed to the recycler; false if there is no container,
+     *     flag bit 16 is set, or the view is a visible child that is kept (even when it is then
+     *     removed as a detached view).
+     */
+    public final boolean endAnimation(Frame frame) {
+        boolean recycled = false;
         ChildContainer recyclerView = this.recyclerView;
         if (recyclerView != null) {
             MenuItem2 menuItem = recyclerView.owner;
@@ -78,6 +97,7 @@
                     Frame detached = MenuItem2.frameFor(view);
                     viewRecycler.removeFromScrap(detached);
                     viewRecycler.recycle(detached);
+                    recycled = true;
                 }
                 // Passes true exactly when the view stayed attached.
                 menuItem.resumeLayout(!removed);
@@ -86,6 +106,8 @@
                     menuItem.removeDetachedView(view, false);
                 }
             }
+            onAnimationEnded(frame, recycled);
         }
+        return recycled;
     }
 }
